The final setup checklist tests check the connected device closely: the rendered first row, the server's status text and the next step becoming visible. The not-connected side gets much less. The offline case checks only that step 0 keeps its waiting name and that the screen is not finished. Nothing confirms that the next step stays hidden, or that the list never shows "Connection Checked" for a device that has not come online. The state right after the screen opens for a waiting device is not covered at all. The waiting side should be pinned down as firmly as the online side, at both the model and the rendered row.

The test class drives FinalSetupActivity through three cases. Device 1 is polled until `finished` turns true. The list is then laid out, and the first row's `device_status_tv` must read "Connection Checked". Step 0's status must be "Device is Online.", and step 1 must be visible. Device 2 is used twice. The offline case blanks `Session.authorization`, reloads through `viewModel.loadDevices()` and waits for the "Please try again later" toast. The help case clicks through the dialog options and the back button.

The imbalance is in what the offline case asserts. It checks `setupSteps.get(0).name` against "Checking Connection Status" and checks that `finished` is false, and nothing else. Suppose the activity wrongly made step 1 visible, or bound "Connection Checked" into the first row even though the request failed. The test would still pass. The online case shows that both of those are real outputs of the screen: the row text and the `visible` flag of step 1. So their absence on the waiting side is a gap, not a choice.

A second gap is the moment just after setup for a waiting device. Every device-2 test goes on to do something else, either breaking the authorization or opening help. None of them states what the checklist looks like before the device has come online. That initial state is what a user sees for as long as the device stays offline, so it deserves its own case.

The row-reading code currently sits inline in the online test. It lays out `binding.finalSetupList`, fetches the view holder at adapter position 0 and reads `device_status_tv`. I want to read the same row in two more places. Copying those three lines twice would make the file harder to keep in step if the row layout changes. So I am pulling them into a small helper on the test class that lays the list out and returns the first row's status text. The online test then calls it and asserts "Connection Checked" exactly as before, so that check keeps its full strength. The comment there about laying out the list so the view holder exists moves onto the helper, and I reword the test's own comment to match.

For the waiting side, I could assert an exact row text. But the code here only tells me what the online row says. What a waiting row says depends on the adapter and on what the backend returns for device 2, which I would be guessing. The claim I can stand behind is the negative one: the waiting row must not read "Connection Checked". `assertNotEquals` states that directly. It needs an import from `org.junit.Assert`, next to the existing static imports. For the hidden step, `assertFalse(activity.setupSteps.get(1).visible)` reads better than another `assertTrue(!...)`. I leave the existing `assertTrue(!activity.finished)` as it is, because rewriting a passing check is not part of this work.

The offline test gains two lines after its current assertions: step 1 stays hidden, and the first row is not "Connection Checked". These run after the toast has appeared, so they describe the screen after a failed reload. They fit the test's name, which already says the screen "keeps waiting".

The new case opens device 2 and asserts straight away, without breaking the authorization and without a `waitFor`. It expects `finished` false, step 0 named "Checking Connection Status", step 1 hidden, and a first row that is not "Connection Checked". The offline test's comment says step 0 "keeps its waiting name", which implies that name is in place from the start, so asserting it right after `setup()` is consistent with what the file already assumes. Device 2 is the device that never reaches the online state here, so a poll that lands early still should not flip any of these.

Taking examples with their values: under the present lines, an activity that marks step 1 visible for device 2 after the failed reload passes the offline test, because only `name` and `finished` are read. Under the new lines, the same activity fails on `assertFalse(activity.setupSteps.get(1).visible)`. Likewise, if the first row for device 2 showed "Connection Checked", it passes today and fails on `assertNotEquals` afterwards. Device 1 is unaffected. The helper returns the same string the inline code read, so "Connection Checked" still matches.

On edge cases: the helper relies on `findViewHolderForAdapterPosition(0)` being non-null after layout. The online test already relies on that for step 0, and step 0 is the row that exists in every state, so the waiting cases should be fine. `SetupTests.layout` may throw a checked exception, since the test that calls it declares `throws Exception`. The helper and the new test declare `throws Exception` too, so that I do not have to know. The after-method pauses and stops `controller`. The new test calls `open()`, so the controller is set and the lifecycle ends cleanly, as the field's comment requires.

Nothing outside the test file changes. No check is loosened. The one inline block that moves into the helper keeps its exact assertion. The help test is untouched. The header comment says device 2 is used for the waiting and help cases. I add that both the online and waiting sides check the rendered first row, so the description matches the class.

What the tests should now pin down is that, until the server reports the device online, the checklist shows only step 0 in its waiting form. That holds both when the screen first opens and after a failed reload, and the list never claims the connection was checked.

@@ -3,11 +3,14 @@
  * the setup steps in a list, with a help dialog and a back button. open() signs in and builds the
  * activity with the device id as an extra, and keeps the controller so the after-method can pause
  * and stop the activity. Device 1 reaches the online state, while device 2 is used for the waiting
- * and help cases.
+ * and help cases. Both the online and the waiting side check the rendered first row as well as the
+ * steps.
  */
 package in.daldemex.gpstracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return controller.get();
     }
 
+    /**
+     * Lays the checklist out so the first row's view holder exists, then returns the status text
+     * that row shows.
+     */
+    String firstRowStatus(FinalSetupActivity activity) throws Exception {
+        SetupTests.layout(activity.binding.finalSetupList);
+        TextView first = activity.binding.finalSetupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_status_tv);
+        return first.getText().toString();
+    }
+
     @After
     public void stopPolling() {
         // Drives the activity through pause and stop after each test, so its lifecycle ends along
@@ -59,12 +72,9 @@
     @Test
     public void checklist_deviceOnline_marksTheConnectionChecked() throws Exception {
         FinalSetupActivity activity = open(1);
-        // The flag is read by polling, and the list is then laid out so the first row's view
-        // holder exists.
+        // The flag is read by polling, and the first row then shows the confirmed connection.
         SetupTests.waitFor(() -> activity.finished);
-        SetupTests.layout(activity.binding.finalSetupList);
-        TextView first = activity.binding.finalSetupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_status_tv);
-        assertEquals("Connection Checked", first.getText().toString());
+        assertEquals("Connection Checked", firstRowStatus(activity));
         // Step 0 holds the server's status text, and the next step is visible once the connection
         // is confirmed.
         assertEquals("Device is Online.", activity.setupSteps.get(0).status);
@@ -82,6 +92,19 @@
         // Step 0 keeps its waiting name and finished stays false.
         assertEquals("Checking Connection Status", activity.setupSteps.get(0).name);
         assertTrue(!activity.finished);
+        // Nothing past step 0 is shown, and the first row never claims the connection was checked.
+        assertFalse(activity.setupSteps.get(1).visible);
+        assertNotEquals("Connection Checked", firstRowStatus(activity));
+    }
+
+    @Test
+    public void checklist_deviceWaiting_showsOnlyTheFirstStepUnchecked() throws Exception {
+        FinalSetupActivity activity = open(2);
+        // Right after setup, with no online answer, the screen is still waiting on step 0.
+        assertFalse(activity.finished);
+        assertEquals("Checking Connection Status", activity.setupSteps.get(0).name);
+        assertFalse(activity.setupSteps.get(1).visible);
+        assertNotEquals("Connection Checked", firstRowStatus(activity));
     }
 
     @Test
